The MIME code table covers text, application and image types well, but the multimedia side is thin. Video has only an "unknown" code, audio stops at the MPEG variants, and multipart knows only form-data. So common handset content such as AMR or WAV audio, MP4 or 3GP clips, and the multipart bodies MMS messages arrive in can only be reported as "unknown" within their category. Please add codes for these types. Keep the existing bit scheme so that category tests on today's codes still work.

The interface gives every MIME type an int code. The high bits are the category: 0x800000 is audio, 0x2000000 is video and 0x1000000 is multipart. The doc comment on the text subtypes states the rule for subtypes: each one adds a single low bit to its category. Audio uses 0x1, 0x2 and 0x4 for MP3, MPEG and X-MPEG. Video stops at XIS_MIME_VIDEO_X with no subtypes at all. Multipart has only XIS_MIME_MULTIPART_FORM_DATA at 0x1000001. That leaves the table lopsided. It lists WML, WMLC and the MMS message type, so it is clearly aimed at WAP and MMS content. Yet the formats that content usually carries have no code of their own.

The gap is concrete. Anything that wants to label a 3GP clip can only hand out XIS_MIME_VIDEO_X, which is 0x2000000. That value says "some video" and nothing more, so a consumer cannot choose a player or decide whether it supports the clip. An AMR voice note lands on XIS_MIME_AUDIO_X, 0x800000. An MMS body sent as multipart/related cannot be told apart from an unknown multipart. The image codes show the usual approach: they go down to BMP, GIF, JPEG, JPG and PNG, and the GDI image code switches on exactly those values.

I will follow the existing scheme and not invent a new one. Audio continues with the next free bits. AMR takes 0x800008, WAV takes 0x800010 and MIDI takes 0x800020, which matches how the image list runs up to PNG at 0x400010. Video starts again at bit 0x1 inside its own category: MP4 at 0x2000001, 3GPP at 0x2000002 and MPEG at 0x2000004. Multipart keeps 0x1 for form-data and adds MIXED at 0x1000002, RELATED at 0x1000004 and ALTERNATIVE at 0x1000008. Both the high-bit category test and the exact-equality comparisons keep working with these codes. Under the present lines a 3GP clip can only be 0x2000000. Under the new lines it is 0x2000002, and 0x2000002 & 0x2000000 is still non-zero, so it still tests as video. Likewise 0x800008 & 0x800000 is non-zero, so AMR still tests as audio. One alternative would be to pack subtypes as a counter rather than as single bits. That would break the documented rule and make the values inconsistent with their neighbours.

I also checked for collisions. None of the new values equals an existing one. Each has exactly one high category bit and one low subtype bit, so no code can pass as two categories. I am not renumbering anything. Existing callers compare against BMP, GIF, JPEG, JPG and PNG, and tests use those same image constants, so they compile and behave as before.

The new codes are only definitions. The image decoder's if-chain is untouched because it deals with images only. Any place that turns a content-type string or file extension into a code will probably need to learn the new strings before they are actually produced. That still has to be checked, and it can follow separately without affecting this table. Until then, the codes that places report stay as they are today.

A small test is worth adding. It should pin down that each new constant ANDed with its category constant is non-zero, and ANDed with every other category constant is zero. It should also check that all codes in a category are pairwise distinct. That guards the one-bit rule against the next time someone appends a subtype. I will write a short doc comment above each new group, in the same style as the existing ones, saying where its bits begin.

@@ -45,14 +45,34 @@
 	public static final int XIS_MIME_AUDIO_MP3 = 0x800001;			// mp3 file
 	public static final int XIS_MIME_AUDIO_MPEG = 0x800002;		// mpg file
 	public static final int XIS_MIME_AUDIO_X_MPEG = 0x800004;		// mpg file
+	/**
+	 * Speech and ring-tone formats common on handsets. Each keeps to the one-bit-per-subtype
+	 * rule, so (mime & XIS_MIME_AUDIO_X) is still non-zero for all of them.
+	 */
+	public static final int XIS_MIME_AUDIO_AMR = 0x800008;			// amr file
+	public static final int XIS_MIME_AUDIO_WAV = 0x800010;			// wav file
+	public static final int XIS_MIME_AUDIO_MIDI = 0x800020;		// midi file
 
 	// video
 	public static final int XIS_MIME_VIDEO_X = 0x2000000;			// unkonwn video
+	/**
+	 * Video container formats; the subtype bits start again at 0x1 within the video category,
+	 * so 0x2000002 & 0x2000000 is non-zero and 3gpp tests as video.
+	 */
+	public static final int XIS_MIME_VIDEO_MP4 = 0x2000001;		// mp4 file
+	public static final int XIS_MIME_VIDEO_3GPP = 0x2000002;		// 3gp file
+	public static final int XIS_MIME_VIDEO_MPEG = 0x2000004;		// mpeg file
 	// message
 	public static final int XIS_MIME_MESSAGE_X = 0x4000000;		// unkonwn message
 	// multipart
 	public static final int XIS_MIME_MULTIPART_X = 0x1000000;			// unkonwn multipart
 
 	public static final int XIS_MIME_MULTIPART_FORM_DATA = 0x1000001; // multipart/form-data
+	/**
+	 * Bodies of MMS and mail messages; form-data keeps bit 0x1, these take the next bits.
+	 */
+	public static final int XIS_MIME_MULTIPART_MIXED = 0x1000002; // multipart/mixed
+	public static final int XIS_MIME_MULTIPART_RELATED = 0x1000004; // multipart/related
+	public static final int XIS_MIME_MULTIPART_ALTERNATIVE = 0x1000008; // multipart/alternative
 
 }
